The template screen test only ever has one template in the list. Every position it touches is therefore the first row, and deleting "the" template cannot hit the wrong row. Two things go unchecked: that the header offset used for rows after the first is right, and that a long-press delete removes the template that was pressed and leaves its neighbours alone. The test should add a second template after the edit. It should find each row by its title, delete one and check that only the other remains, then delete that one and end on an empty list.

Today the single test adds one template, edits it and deletes it. Every lookup of a row is `row(lv, 0)`. The delete step calls `lv.getChildAt(lv.getHeaderViewsCount())`, performs a long click on it and confirms the dialog's positive button. It then waits for `rows(lv) == 0`. With only one template, any delete that removes anything at all passes that wait. The offset of `row` for an index above zero is also never used.

The gap is what a real list has: several templates, where a long press on one must delete that one. A wrong position mapping in the activity, such as forgetting to subtract the header views before indexing the data, would delete the neighbour. The current test cannot notice that. I want the list to hold two templates when the first delete happens, and then check which one survived.

Adding a second template means going through the add screen a second time. That covers tapping the list's right button, building `AddCommonActivity` from the started intent, writing the JPEG, answering the picker and saving. Copying all of that inline would double the longest block in the test. I will pull it into a static helper that takes the list activity, a title and a content string, and use it for both additions. The JPEG writing becomes its own small helper returning the file, because the edit screen needs the picture too. Until now the edit step reused the `pic` variable declared in the add block.

Moving the add block out has a knock-on effect. `chooser` and `picked` were declared there and only reassigned on the edit screen. They now have to be declared where the edit screen uses them, with `File pic = picture(edit)` written just before. The edit-screen behaviour itself stays the same. It still builds the result from "default_list" plus the new path, and still asserts on content and a changed image name.

The order in which the stub server returns two templates is not something this test should assume. Newest-first and oldest-first are both plausible. So rows are found by title with a small `indexOf` helper that walks `row(lv, i)` for `i` below `rows(lv)` and returns -1 when nothing matches. The long-click-and-confirm sequence moves into a `delete(lv, i)` helper. It calls `populateItems` and clicks the child at `lv.getHeaderViewsCount() + i`, which matches how `row` already offsets adapter positions.

Take an example. After the edit and the second save, the list waits for two rows, "雾化用药" and "术后换药". If the server lists the new one first, `indexOf(lv, "雾化用药")` is 1. The long click then lands on child `getHeaderViewsCount() + 1`, not on the first template child as the old code would. Once the server round trip is done, the test expects exactly one row, titled "术后换药". If the activity deleted the wrong row, one row would still remain and the count check alone would pass, but the title assertion would fail. Under the old test the same bug would pass unseen. The last step deletes row 0 and waits for zero rows, so the test still ends on the same empty list as before.

A few details need care. The wait after the first delete is just `rows(lv) == 1`. The title is asserted afterwards so a wrong survivor fails loudly. `row(lv, 0)` is only read once a row exists. Both titles are asserted present before deleting. Otherwise a -1 from `indexOf` would turn into a click on a header view and produce a confusing failure. `save` already resets the toast before each tap, so the second add cannot be satisfied by the first add's toast. `list` and `lv` stay effectively final for the lambdas.

No existing check is dropped or loosened. The add-step assertions on title and the "upload/" prefix stay as they are. The edit-step assertions on content, prefix and a different image name stay. The final zero-row wait stays too. The only new behaviour under test is that deleting one of two templates removes that template and keeps the other.

@@ -76,6 +76,56 @@
 		assertTrue(StubServerApp.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/**
+	 * Writes a real 64×64 JPEG into the screen's cache directory, so that the picker result gives
+	 * the app a readable file path to upload.
+	 */
+	private static File picture(Activity screen) throws Exception {
+		File pic = new File(screen.getCacheDir(), "advice.jpg");
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return pic;
+	}
+
+	/**
+	 * Opens the add screen from the list's header button, picks one picture and saves the given
+	 * title and content; the list reload that follows still has to be awaited by the caller.
+	 */
+	private static void addTemplate(Activity list, String title, String content) throws Exception {
+		StubServerApp.tappable(list.findViewById(R.id.right_btn_tv)).performClick();
+		AddCommonActivity add = Robolectric.buildActivity(AddCommonActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		File pic = picture(add);
+		// The picker is answered by the test itself with the file path under "select_result".
+		StubServerApp.tappable(add.findViewById(R.id.add_iv)).performClick();
+		Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
+		ArrayList<String> picked = new ArrayList<>();
+		picked.add(pic.getAbsolutePath());
+		shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+		save(add, title, content);
+	}
+
+	/** Returns the template row index with the given title, or -1 when no row has it. */
+	private static int indexOf(ListView lv, String title) {
+		for (int i = 0; i < rows(lv); i++) {
+			if (title.equals(row(lv, i).getCommontitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Long-clicks template row i, offset by the header count, and confirms the delete dialog with
+	 * its positive button.
+	 */
+	private static void delete(ListView lv, int i) {
+		shadowOf(lv).populateItems();
+		lv.getChildAt(lv.getHeaderViewsCount() + i).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void addEditAndDeleteATemplate() throws Exception {
 		// The preferences must be written before the list activity is built, because it loads on
@@ -92,24 +142,8 @@
 		assertEquals(0, rows(lv));
 
 		// The header button starts AddCommonActivity, and that started intent is used to build the
-		// add screen.
-		StubServerApp.tappable(list.findViewById(R.id.right_btn_tv)).performClick();
-		AddCommonActivity add = Robolectric.buildActivity(AddCommonActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		// A real 64×64 JPEG in the cache directory gives the picker result a readable file path
-		// for the app to upload.
-		File pic = new File(add.getCacheDir(), "advice.jpg");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Tapping the add-image view starts a picker for a result; the test answers it itself with
-		// the file path under "select_result".
-		StubServerApp.tappable(add.findViewById(R.id.add_iv)).performClick();
-		Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
-		ArrayList<String> picked = new ArrayList<>();
-		picked.add(pic.getAbsolutePath());
-		shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-		save(add, "雾化用药", "每日两次雾化，饭后漱口。");
+		// add screen, where one picture is picked before saving.
+		addTemplate(list, "雾化用药", "每日两次雾化，饭后漱口。");
 		// The list reloads after the save, so the new template appears only once the server round
 		// trip is done.
 		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 1));
@@ -129,11 +163,12 @@
 		// pictures changed.
 		String first = row(lv, 0).getImgNames();
 		// A second picture is picked next to the first (the save waits for a fresh upload).
+		File pic = picture(edit);
 		StubServerApp.tappable(edit.findViewById(R.id.add_iv)).performClick();
-		chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
 		// The picker receives the current selection as "default_list"; copying it and appending
 		// the new path gives a result holding the first picture plus the second.
-		picked = new ArrayList<>(chooser.getStringArrayListExtra("default_list"));
+		ArrayList<String> picked = new ArrayList<>(chooser.getStringArrayListExtra("default_list"));
 		picked.add(pic.getAbsolutePath());
 		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
 		save(edit, "雾化用药", "每日三次雾化，饭后漱口。");
@@ -145,10 +180,19 @@
 		// first.
 		assertTrue(!first.equals(row(lv, 0).getImgNames()));
 
-		shadowOf(lv).populateItems();
-		// A long click opens a delete confirmation, and its positive button confirms the deletion.
-		lv.getChildAt(lv.getHeaderViewsCount()).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second template makes the delete below pick one of two rows; the server's order is not
+		// assumed, so rows are found by title.
+		addTemplate(list, "术后换药", "每两天换药一次，保持伤口干燥。");
+		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 2));
+		assertTrue(indexOf(lv, "雾化用药") >= 0);
+		assertTrue(indexOf(lv, "术后换药") >= 0);
+
+		// A long click opens a delete confirmation, and its positive button confirms the deletion;
+		// only the long-clicked template may disappear.
+		delete(lv, indexOf(lv, "雾化用药"));
+		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 1));
+		assertEquals("术后换药", row(lv, 0).getCommontitle());
+		delete(lv, 0);
 		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 0));
 	}
 }
